When the select row is read-only (required is "true"), the text shown in the row does not always match the option the row actually holds. If none of the options is marked as selected, the row shows no choice at all, yet the underlying spinner still selects the first option, and that is what the form reads. A user can therefore submit a value they were never shown. The read-only text should always show the option the spinner reports: the marked one when there is one, otherwise the first option. A row with no options at all should stay blank.

In the read-only branch, converView never adds the spinner to the row. It is set to GONE, and the TextView tr stands in its place. tr gets its text only inside the loop over elementos, and only when an option's getS() is non-null. The spinner's starting position comes from the same loop through select, which begins at 0. The two values are tied only when a marked option exists. With no marked option, select stays 0 and spinner.setSelection(select, true) picks the first entry of list. Meanwhile tr is never written, so it stays an empty TextView.

That mismatch matters because the spinner is still the one view put in viewList and returned by getAllViews. Callers such as the form activity probably read the choice from that spinner when they collect values. In read-only mode the user sees a blank field, but the form submits the first option. The reverse case works today: with a marked option, tr and the spinner agree, because both are set from the same j.

Take options A and B, neither marked. Today select is 0, the spinner holds A, and tr shows nothing. After the fix, select is still 0, the spinner still holds A, and tr shows A. Now take options A, B(S) and C(S). Today select ends as 2 and tr shows C, because each marked option overwrites the text and the last one wins. After the fix, the result is the same: select is 2 and tr is set from list.get(2), which is C.

I prefer to set tr once, after the loop, from list.get(select). The alternative is to seed tr with the first option before the loop and let the loop overwrite it. That works too, but it keeps two writes that must agree by accident. Reading both the spinner position and the label text from the same index makes the agreement structural. A later change to how select is chosen, say first-marked instead of last-marked, then cannot split them apart again. I also considered reading the text back from spinner.getSelectedItem(). That depends on the spinner resolving its selection while it is detached and GONE, and I would rather not rely on that. list is exactly what the adapter shows, so list.get(select) is the same string.

Edge cases: an empty elementos leaves list empty, so list.get(0) would throw. I guard it with an isEmpty check and leave tr untouched, which keeps it blank as it is today for an empty list. An option whose getText() is null gives a null entry in list. TextView.setText treats null as empty, the same as the current loop would produce for such an option. The editable branch hides tr, so giving it text there changes nothing visible. The hidden flag, the margins and the spinner's adapter and selection are all untouched. select is still chosen the same way, so getAllViews hands back a spinner in exactly the state it has today.

Several comments have to follow the change. The header says the read-only TextView shows the selected option's text. It should now say that this is always the spinner's own selection, including the first-option fallback. The comment in the required branch says tr carries the selected text; it should point to where that text is now set. The loop comment gains the unmarked example. The closing comment on viewList should note that callers read the same option that tr displays.

A test should build an ElementS with required "true" and two options without S, call converView, and assert that tr's text equals the spinner's selected item, both being the first option's text. A second case with the middle and last options marked should still give the last one in both places. A third case with no options should give an empty tr and no exception. converView needs an Activity for BaseApplication.getPix, so these cases probably belong in an instrumented or Robolectric-style test, not the plain parser tests.

No caller-facing signature changes. The row's view tree, the tags and the contents of viewList all keep their current shape. Only the text of tr differs, and only in the one case where it was blank although the spinner held a value.

@@ -2,9 +2,10 @@
  * Builds a labelled drop-down row from a list of ElementO options. An optional marker view and the
  * label come first. In the editable case, a Spinner follows inside a framed RelativeLayout with an
  * expand icon overlaid on its right edge. When required is "true", the spinner is kept out of the
- * layout and a plain TextView shows the selected option's text instead. The options are collected
- * into list for an ArrayAdapter, and the starting selection comes from the options' S values. The
- * spinner is always the single view returned by getAllViews.
+ * layout and a plain TextView shows the selected option's text instead; that is always the text of
+ * the option the spinner itself selects, so the first option when none carries an S value. The
+ * options are collected into list for an ArrayAdapter, and the starting selection comes from the
+ * options' S values. The spinner is always the single view returned by getAllViews.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -160,7 +161,7 @@
 		aB.setMargins(0, 5, 10, 5);
 		
 		// In this branch the spinner is never added to the layout. The TextView tr carries the
-		// selected text instead.
+		// text of the spinner's selected option instead, set below once the selection is known.
 		if(required!=null&&!"".equals(required)&&required.equals("true")){
 			spinner.setClickable(false);
 			// The spinner takes no space.
@@ -189,15 +190,20 @@
             tr.setTextColor(Color.parseColor("#626262")); //设置字体颜色
 		}
 		// The selection starts at 0, and the last option with a non-null S wins. For example, with
-		// options A, B(S) and C(S), select ends as 2 and tr shows C.
+		// options A, B(S) and C(S), select ends as 2 and tr shows C. With options A and B and no S,
+		// select stays 0 and tr shows A, just as the spinner does.
 		int select=0;
 		list.clear();
 		for(int j=0;j<elementos.size();j++){			
 			if(elementos.get(j).getS()!=null){
-				tr.setText(elementos.get(j).getText());
 				select=j;
 			}
 			list.add(elementos.get(j).getText());
+		}
+		// tr takes its text from the same index the spinner is given, so the read-only text and
+		// the value callers read from the spinner never differ. With no options it stays blank.
+		if(!list.isEmpty()){
+			tr.setText(list.get(select));
 		}
 		
 		
@@ -216,7 +222,7 @@
 		layout.addView(tr);
 		
 		// The spinner is stored even when required hid it. It still has its adapter and selection
-		// set, so callers can read the choice.
+		// set, so callers can read the choice, which is the same option tr displays.
 		viewList.clear();
 		viewList.add(spinner);
 		return layout;
